When a sale over a broken exchange ends in the wrong outcome, the test fails with a bare ClassCastException or a type mismatch that doesn't say which exchange went wrong. Several exchanges share one test, so each sale's failure should name its exchange and show the result.

The broken exchanges test runs six sales in a row, and each passes through a local `failure` function that casts the result to `EcrResult.Failed` and returns its `failure`. If a sale unexpectedly comes back as another outcome, that cast throws a ClassCastException naming only the two classes, and the result itself is lost. If it is a `Failed` with the wrong cause, `assertInstanceOf` reports the mismatch without saying which exchange produced it. Both the empty frame and "[1" expect `Malformed`, and two more sales expect `Unreachable`, so the expected type does not settle it and the reader has to go back to the line number.

I want one local check that takes the expected failure class, a short name for the exchange and the result. It first asserts that the result is `EcrResult.Failed` and then that its `failure` has the expected type, with the same message on both. Splitting the test into one method per exchange would also name the cases, but the sequence on a single server, ending with a full queue and then a closed server, is deliberate and cheap, so I keep it. A message on the outer `assertInstanceOf` alone would not help, because the cast runs before it.

Take the "[1" exchange. If the sale were wrongly `Approved`, today's text is a cast error between `Approved` and `Failed`; with the new check the message starts with "reply that is not JSON gave" followed by the result. If it were `Failed` with `ConnectionLost`, the same prefix appears in front of the type mismatch. How much detail the result prints depends on its `toString`, which is probably informative, but the exchange name is there either way.

Nothing is loosened: every sale still has to be `Failed` with the same cause as before, in the same order and with the same timeouts. The inquiry at the end keeps its cast, since it is the only inquiry in that test and cannot be confused with another case. The header comment says that a wrong outcome fails with a ClassCastException, which stops being true for these sales, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * exchange starts terminalAnswers before the call, so the fake side is already waiting in accept
  * when the terminal connects. It decodes the framed request with EcrMessageCodec, writes the
  * prepared reply and hands the request back through a future, so the test can check what was sent.
- * Outcomes are checked by casting to the expected subtype, so a wrong outcome fails with a
- * ClassCastException.
+ * Outcomes are mostly checked by casting to the expected subtype, so a wrong outcome fails with a
+ * ClassCastException; sales over a broken exchange fail with a message naming the exchange instead.
  */
 package com.nordevel.ecr
 
@@ -184,28 +184,33 @@
 
     @Test
     fun `broken exchanges become failures`() = runBlocking<Unit> {
-        fun failure(result: EcrResult) = (result as EcrResult.Failed).failure
+        // Several exchanges expect the same failure, so the message says which one went wrong.
+        fun assertFailure(expected: Class<out Failure>, exchange: String, result: EcrResult) {
+            val message = "$exchange gave $result"
+            assertInstanceOf(EcrResult.Failed::class.java, result, message)
+            assertInstanceOf(expected, (result as EcrResult.Failed).failure, message)
+        }
         // Closing without a byte makes decode report a closed connection, mapped to
         // ConnectionLost.
         terminalAnswers(ByteArray(0))
-        assertInstanceOf(Failure.ConnectionLost::class.java, failure(terminal.sale(BigDecimal.ONE)))
+        assertFailure(Failure.ConnectionLost::class.java, "close without a reply", terminal.sale(BigDecimal.ONE))
         // A zero length prefix is the empty-message case, and "[1" below fails parsing; both map
         // to Malformed.
         terminalAnswers(frame(""))
-        assertInstanceOf(Failure.Malformed::class.java, failure(terminal.sale(BigDecimal.ONE)))
+        assertFailure(Failure.Malformed::class.java, "empty reply", terminal.sale(BigDecimal.ONE))
         terminalAnswers(frame("[1"))
-        assertInstanceOf(Failure.Malformed::class.java, failure(terminal.sale(BigDecimal.ONE)))
+        assertFailure(Failure.Malformed::class.java, "reply that is not JSON", terminal.sale(BigDecimal.ONE))
         terminalAnswers(null)
-        assertInstanceOf(Failure.Timeout::class.java, failure(terminal(config.copy(responseTimeout = 200.milliseconds)).sale(BigDecimal.ONE)))
+        assertFailure(Failure.Timeout::class.java, "silent terminal", terminal(config.copy(responseTimeout = 200.milliseconds)).sale(BigDecimal.ONE))
         // Two connections fill the backlog, so the next connect times out before anything is sent.
         val queued = List(2) { Socket(server.inetAddress, server.localPort) }
         // The connect timeout of 200 ms expires while the queue is full.
-        assertInstanceOf(Failure.Unreachable::class.java, failure(terminal(config.copy(connectTimeout = 200.milliseconds)).sale(BigDecimal.ONE)))
+        assertFailure(Failure.Unreachable::class.java, "full queue", terminal(config.copy(connectTimeout = 200.milliseconds)).sale(BigDecimal.ONE))
         queued.forEach { it.close() }
         // Once the server is closed, connects are refused, and both sale and inquire report
         // Unreachable in their own Failed types.
         server.close()
-        assertInstanceOf(Failure.Unreachable::class.java, failure(terminal.sale(BigDecimal.ONE)))
+        assertFailure(Failure.Unreachable::class.java, "closed server", terminal.sale(BigDecimal.ONE))
         assertInstanceOf(Failure.Unreachable::class.java, (terminal.inquire("1", "") as EcrInquiry.Failed).failure)
     }
 
